The circle screen always builds the same sample data: two channel items in the grid and five groups of two children each in the expandable list. These counts are fixed in the code. Anyone who wants to check how the grid and the list behave with more, fewer or no entries has to change the source. The host should be able to choose all three counts when it creates the fragment. A fragment created the usual way, without arguments, must still show exactly what it shows today. Negative counts should be treated as zero rather than crash.

Today setupViews builds two kinds of data by hand. For the grid it creates two named locals, mycommunity and mycommunity1, adds both to myCommunities and stores that list with setMyComniList. For the expandable list it runs a loop from 0 to below 5. Each pass makes a Circle, a list holding exactly two ForumChanmelItem children, and a name made of "测试圈子" plus the index. So the grid always has 2 items and the list always has 5 groups of 2 children. The class comment and the inline comments state these numbers, and nothing outside the method can change them.

That matters because this data exists to exercise CircleGridAdapter and CircleExpandableAdapter, and the collapse and expand listeners that receive the fragment. An empty grid, a single group, or a group with many children are the cases worth seeing on screen, and none of them can be reached without rewriting the method. The cause is simple: the sizes are literals inside setupViews, and the fragment has no way to receive them.

The standard way to configure a support Fragment is through its arguments Bundle. The fragment is recreated by the framework with its no-argument constructor, and the arguments survive that recreation. A constructor with parameters or a public setter would lose the values when the system rebuilds the fragment, so I stay away from both. I add a static newInstance that takes the grid item count, the group count and the children per group. It puts them into a Bundle under three public key constants and calls setArguments right away. That happens before the fragment is attached, which is the only time setArguments is allowed.

onCreate is currently empty apart from the super call. It becomes the place where the arguments are read into three int fields: myChannelCount, groupCount and childrenPerGroup. Each field starts at its default: DEFAULT_MY_CHANNEL_COUNT of 2, DEFAULT_GROUP_COUNT of 5 and DEFAULT_CHILDREN_PER_GROUP of 2. Each read also passes that default as the fallback to getInt. A fragment created without arguments, or with a Bundle missing one key, therefore keeps today's numbers. onCreate runs before onCreateView, so the fields are set by the time setupViews uses them.

In setupViews the two hand-made grid items become a loop that adds myChannelCount fresh ForumChanmelItem objects. The fixed pair of children inside the group loop becomes an inner loop that adds childrenPerGroup items, and the outer bound changes from 5 to groupCount. Names are still built as "测试圈子" + i, so with the defaults the groups are still called 测试圈子0 to 测试圈子4. The grid still takes its list back through getMyComniList, and the expandable adapter still gets getAllCommniList. Only the sizes change, not the wiring.

Negative values need a decision. A loop with a negative bound simply does not run, so it would not crash, but a negative size carries no meaning. I clamp each value with Math.max(0, ...) when reading it in onCreate. The fields then always hold a real count, and newInstance's comment can promise that negatives act as zero. Zero is allowed on purpose. It produces an empty grid or an empty expandable list, and that is one of the cases worth looking at. A zero childrenPerGroup gives groups that expand to nothing, which the adapter probably already handles through its child count.

The cached root view interacts with this. initViews is built once, so setupViews runs once per fragment instance and the counts are applied once. That is consistent: the arguments do not change after creation, so there is nothing to rebuild later. The comment on onCreateView stays true as written. The comments that quote fixed numbers must change. The class comment says "two channel items" and "five named Circle groups". The grid comment says the adapter shows "the two items". The loop comment speaks of five groups of two children. I rewrite each so it names the configurable counts and gives the defaults.

The listeners and the request callback are untouched. CircleGroupExpandListener and CircleGroupCollapseListener are still built from this fragment in setupViews, and their constructors take only the fragment, so they need nothing new. loadData and the HttpUtils field are unrelated to the sample data and stay as they are. Existing code that creates CircleFragment with new and no arguments keeps compiling and behaves identically.

Two examples. With no arguments, today's lines give a grid of 2 items and a list of 5 groups, 测试圈子0 to 测试圈子4, each with 2 children. The new lines give exactly the same, because every field falls back to its default. With newInstance(3, 2, 4), today's lines cannot compile the call because newInstance does not exist yet. Under the new lines the grid holds 3 items and the list holds 2 groups, 测试圈子0 and 测试圈子1, each with 4 children. With newInstance(-1, 0, 2), the grid is empty because -1 is clamped to 0, and the expandable list has no groups.

A test should pin down these points. A fragment without arguments yields lists of size 2 and 5, and every Circle has a two-element forum channel list. newInstance stores the three values under the public keys. After onCreate, negative inputs end up as zero. Each group's name still ends with its index. Checking the sizes through communityList, or through the adapters' getCount and getGroupCount, is enough, and it needs no network, because loadData is not involved.

I keep the key strings prefixed with circle_ so they cannot collide with any other argument a host might put in the same Bundle. I also make them public so a host that builds its own Bundle can use them directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the circle screen from data assembled in code. setupViews fills an AllCommunityList with
- * two channel items for the grid and five named Circle groups for the expandable list, then hands
- * each list to its adapter. The inflated root is cached in initViews, so recreating the view
+ * channel items for the grid and named Circle groups for the expandable list, then hands each
+ * list to its adapter. By default there are two grid items and five groups of two children each;
+ * newInstance lets a caller choose these counts through the fragment arguments, which onCreate
+ * reads. The inflated root is cached in initViews, so recreating the view
  * reuses the same tree and runs setupViews only once. The expand listener, the collapse listener
  * and the request callback each receive the fragment as a reference. loadData sends a GET through
  * a shared HttpUtils and routes the reply to CircleRequestCallback.
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class CircleFragment extends Fragment {
+    public static final String ARG_MY_CHANNEL_COUNT = "circle_my_channel_count";
+    public static final String ARG_GROUP_COUNT = "circle_group_count";
+    public static final String ARG_CHILDREN_PER_GROUP = "circle_children_per_group";
+
+    private static final int DEFAULT_MY_CHANNEL_COUNT = 2;
+    private static final int DEFAULT_GROUP_COUNT = 5;
+    private static final int DEFAULT_CHILDREN_PER_GROUP = 2;
+
     /**
      * Created on first use by loadData from HttpHelper and reused for later requests.
      */
@@ -42,10 +52,37 @@
     private GridView gridView;
     private ExpandableListView expandableListView;
     private AllCommunityList communityList;
+    /**
+     * Sizes of the data built in setupViews; read from the arguments in onCreate and left at the
+     * defaults when no arguments are set.
+     */
+    private int myChannelCount = DEFAULT_MY_CHANNEL_COUNT;
+    private int groupCount = DEFAULT_GROUP_COUNT;
+    private int childrenPerGroup = DEFAULT_CHILDREN_PER_GROUP;
+
+    /**
+     * Creates a fragment whose grid shows myChannelCount items and whose expandable list shows
+     * groupCount groups of childrenPerGroup children each. Negative counts are treated as zero.
+     */
+    public static CircleFragment newInstance(int myChannelCount, int groupCount, int childrenPerGroup) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MY_CHANNEL_COUNT, myChannelCount);
+        args.putInt(ARG_GROUP_COUNT, groupCount);
+        args.putInt(ARG_CHILDREN_PER_GROUP, childrenPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            myChannelCount = Math.max(0, args.getInt(ARG_MY_CHANNEL_COUNT, DEFAULT_MY_CHANNEL_COUNT));
+            groupCount = Math.max(0, args.getInt(ARG_GROUP_COUNT, DEFAULT_GROUP_COUNT));
+            childrenPerGroup = Math.max(0, args.getInt(ARG_CHILDREN_PER_GROUP, DEFAULT_CHILDREN_PER_GROUP));
+        }
     }
 
     @Override
@@ -69,29 +106,29 @@
         communityList = new AllCommunityList();
 
         List<ForumChanmelItem> myCommunities = new ArrayList<ForumChanmelItem>();
-        ForumChanmelItem mycommunity = new ForumChanmelItem();
-        ForumChanmelItem mycommunity1 = new ForumChanmelItem();
-        myCommunities.add(mycommunity);
-        myCommunities.add(mycommunity1);
+        for (int i = 0; i < myChannelCount; i++) {
+            ForumChanmelItem mycommunity = new ForumChanmelItem();
+            myCommunities.add(mycommunity);
+        }
         communityList.setMyComniList(myCommunities);
 
-        // The grid adapter takes the list back through the getter, so it shows the two items
-        // stored by setMyComniList just above.
+        // The grid adapter takes the list back through the getter, so it shows the myChannelCount
+        // items stored by setMyComniList just above.
         CircleGridAdapter circleGridAdapter = new CircleGridAdapter(communityList.getMyComniList(), getActivity());
         gridView.setAdapter(circleGridAdapter);
 
         //子数据
         List<Circle> communities = new ArrayList<Circle>();
-        // Each of the five groups gets its own list of two ForumChanmelItem children and a name
-        // ending in its index 0 to 4, so the expandable list shows five groups with two children
-        // each.
-        for (int i = 0; i < 5; i++) {
+        // Each of the groupCount groups gets its own list of childrenPerGroup ForumChanmelItem
+        // children and a name ending in its index, so with the defaults the expandable list shows
+        // five groups, named with 0 to 4, with two children each.
+        for (int i = 0; i < groupCount; i++) {
             Circle community = new Circle();
             List<ForumChanmelItem> list = new ArrayList<ForumChanmelItem>();
-            ForumChanmelItem chanmelItem1 = new ForumChanmelItem();
-            ForumChanmelItem chanmelItem2 = new ForumChanmelItem();
-            list.add(chanmelItem1);
-            list.add(chanmelItem2);
+            for (int j = 0; j < childrenPerGroup; j++) {
+                ForumChanmelItem chanmelItem = new ForumChanmelItem();
+                list.add(chanmelItem);
+            }
             community.setForumChannelList(list);
             community.setName("测试圈子" + i);
             communities.add(community);
